The password prompt in front of the settings screen can only be confirmed by tapping the OK button. When the prompt opens, the keyboard does not come up by itself, so the user first has to tap into the password field. After typing, the keyboard's Done or Enter key does not confirm the entry, so the user has to tap OK as well. Entering the password should work from the keyboard alone: the keyboard should open with the prompt, and Done or Enter should act exactly like OK. How the entry is checked must not change.

In onCreate the activity builds a plain Dialog, inflates the password layout into it and wires two buttons. The OK listener reads the text from txtPassword, dismisses the dialog, and finishes the activity when the text does not match. The Cancel listener dismisses the dialog and finishes the activity. Back is swallowed by the overridden onBackPressed. Nothing is attached to the text field, and nothing tells the dialog's window how to treat the soft keyboard. The default window behaviour does not open the keyboard just because a dialog with an edit field appears. The user has to tap the field first, type, and then reach over the keyboard to tap OK.

The gap is in the interaction, not in the check. The outcome of confirming has to stay exactly what the OK button does today, so I do not want a second copy of that logic. The cleanest way is to let the keyboard path call btnOkay.performClick(). Then the dismiss-then-maybe-finish sequence, including the log line, runs from one place only. Pulling the body of the OK listener into a separate method would also work. It would just move code that has nothing wrong with it, and performClick keeps the keyboard path tied to the button by construction.

For confirming from the keyboard I attach a TextView.OnEditorActionListener to txtPassword. Two kinds of callbacks have to be handled. Soft keyboards usually report an action id such as EditorInfo.IME_ACTION_DONE or IME_ACTION_GO with a null event. Hardware keyboards, and some soft keyboards on a single-line field, instead deliver a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I only click on ACTION_DOWN, but I consume both Enter events. Otherwise the up event could fall through to the field. The null check on event matters because the IME path passes null. Any other action id returns false, so the field keeps its normal behaviour for it.

Double triggering is the edge case worth thinking through. One Enter press clicks OK on the down event, and OK dismisses the dialog. The up event then goes to a dismissed dialog or is simply consumed. The guard d.isShowing() in the OK listener already makes a second dismiss harmless. If the entry is wrong, finish() runs once for the click that actually happened.

For the keyboard on open, I request focus on txtPassword right after looking it up. I also set the dialog window's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE before d.show(). A Dialog creates its window in the constructor, so getWindow() is available at that point. This needs WindowManager, KeyEvent and EditorInfo as new imports, next to the existing android.view imports. The field is looked up through the TextView type as it is today. setOnEditorActionListener is defined on TextView, so the declared type does not need to change. Both txtPassword and btnOkay are never reassigned, so the anonymous listener can capture them the same way the OK listener already captures txtPassword and d.

One comment goes stale. The note on onBackPressed says the dialog can only be left through one of its two buttons. Leaving through Enter or Done is still the OK path, but a reader should not have to work that out, so I extend that comment to say so. Whether the layout's field declares its own imeOptions still has to be checked. It probably does not, and the Enter handling covers that case anyway.

Take typing "abc" into the field and pressing the keyboard's Done key. Today the dialog stays open, and at most the keyboard closes. The user still has to tap OK, and only then is the dialog dismissed and the activity finished. With the listener, Done performs the OK click at once: the log line is written, the dialog is dismissed and the activity finishes, as it would after tapping OK. If the user instead types the expected text and presses Enter on a hardware keyboard, today nothing happens. With the new lines the dialog is dismissed on the down event and the preference screen stays open. Opening the screen now shows the prompt with the cursor in the field and the keyboard up, where before the field had to be tapped first.

A test should pin down three things. A Done action on the field gives the same result as clicking OK, for both a matching and a non-matching entry. One Enter press, down and then up, finishes the activity at most once. Cancel and the swallowed back key behave as before. The callers that start this screen from the menu and list activities need no changes, since the entry point and its public shape stay the same.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.preference.PreferenceActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -60,7 +63,7 @@
 		final Dialog d = new Dialog(this)
 		{
 			// Swallowing back keeps the dialog open, so it can only be left through one of its two
-			// buttons.
+			// buttons; the keyboard's Done or Enter key only triggers the OK button.
 			public void onBackPressed()
 			{
 				return;
@@ -69,6 +72,9 @@
 		d.setTitle("Passwort");
 		d.setContentView(R.layout.preferences_dialog_password);
 		TextView txtPassword = (TextView) d.findViewById(R.id.SettingsLoginPasswordEditText);
+		// The password field gets the focus and the keyboard opens together with the dialog
+		txtPassword.requestFocus();
+		d.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		Button btnOkay = (Button) d.findViewById(R.id.SettingsLoginLoginButton);
 		btnOkay.setOnClickListener(new View.OnClickListener() 
 		{
@@ -83,6 +89,26 @@
 				// activity, which returns the user to the previous screen.
 				if(passwd.equals("al377")==false)
 					finish();
+			}
+		});
+		// The keyboard's Done or Enter key confirms the entry exactly like the OK button
+		txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Only the key-down confirms; the matching key-up is consumed as well
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						btnOkay.performClick();
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+				{
+					btnOkay.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		Button btnAbbruch = (Button) d.findViewById(R.id.SettingsLoginCanelButton);
